The test helper that fills a puzzle from its solution can leave at most one empty cell. Tests need to leave several cells open, for example to check memos or mistakes across cells, or to leave none and finish the board outright.

Today `fill` takes a single `int skipped`. It walks the 81 indexes and enters the solution's digit wherever the problem has a '0' and `index != skipped`. So it can hold back exactly one cell. A test that wants the whole board filled has to pass an index that can never match, such as -1. A test that wants two or three open cells cannot use the helper at all, and has to repeat the loop with its own condition.

I want to make the parameter a varargs `int... skipped`. A single int is still a valid argument to a varargs parameter, so every existing `fill(activity, problem, n)` call compiles and behaves as before. `fill(activity, problem)` with no indexes becomes the natural way to complete the board. I considered a second overload that takes a list or a set, but that would duplicate the loop. A boolean[81] mask would also work, but it fails on an out-of-range index such as -1, which callers may pass today to mean "skip nothing". Sorting a clone of the array once and testing each index with `Arrays.binarySearch` handles any int values, leaves the caller's array untouched, and needs only the `java.util.Arrays` import.

For edge cases: duplicate indexes are harmless, because the sorted array still contains the index. Indexes that point at given cells are ignored, because the '0' check comes first. Negative or out-of-board values never match any index from 0 to 80. The doc comment has to say "skipped ones" and mention that none may be given.

Two examples show the result. With `fill(activity, problem, 40)`, the sorted copy is {40}. `binarySearch` returns 0 for index 40, so that cell stays empty. For any other index it returns a negative value, so the cell is entered, exactly as before. With `fill(activity, problem, 3, 40)`, both cells 3 and 40 stay empty if they are empty in the problem. With `fill(activity, problem)`, every search returns -1, so every empty cell is entered. A test should pin down that the last form leaves `board(activity)` equal to `solution(problem)`.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -121,11 +122,16 @@
 		return Util.getKariKaiList(new Board(problem), 1).get(0).getStr();
 	}
 
-	/** Enters the solution's digit in every empty cell of the problem but the skipped one. */
-	static void fill(Activity activity, String problem, int skipped) {
+	/**
+	 * Enters the solution's digit in every empty cell of the problem but the skipped ones;
+	 * with none skipped, the board is completed.
+	 */
+	static void fill(Activity activity, String problem, int... skipped) {
 		String solution = solution(problem);
+		int[] sorted = skipped.clone();
+		Arrays.sort(sorted);
 		for (int index = 0; index < 81; index++) {
-			if (problem.charAt(index) == '0' && index != skipped) {
+			if (problem.charAt(index) == '0' && Arrays.binarySearch(sorted, index) < 0) {
 				enter(activity, index, solution.charAt(index) - '0');
 			}
 		}
